When a row view of the wrong layout reaches the month header binding, the error it gives is misleading. If the root is not a LinearLayout and lacks the period view, it fails as "Missing required view" and blames a child id. If it does contain the three text views, it fails on a bare cast with no mention of this layout. Any root that is not a LinearLayout should be rejected the same way, with a message naming this layout and the class actually passed.

`bind` currently does two kinds of checking in an awkward order. It first looks up `tv_period`, `tv_spend` and `tv_income` one after another, breaking out to the `missingId` exit on the first null. Only when all three are found does it cast `rootView` to `LinearLayout`, and that cast is the only check on the root's type. So a view of the wrong kind is reported in two different ways, depending on what it happens to contain. The adapter binds recycled rows with `bind(convertView)`, so a row inflated from another layout reaching this method is a realistic failure. In that case the layout as a whole is wrong, but the error usually says one child id is missing.

Take a FrameLayout with no `tv_period` child. Today `findViewById` returns null and `id` still holds `R.id.tv_period`. `getResourceName` turns that into something like `com.meltevex.trip:id/tv_period` (probably that package). The result is a NullPointerException reading "Missing required view with ID: com.meltevex.trip:id/tv_period", which sends the reader looking for a typo in the month item XML. A FrameLayout that does hold all three ids instead fails on the cast, with only the runtime's generic cast message.

The fix is to check the root's type on entry, before any lookup. Any non-LinearLayout root then fails the same way whatever its children are. I keep the exception type as ClassCastException, because that is what a wrong root already produces today when the cast is reached. Any caller that catches it keeps working, and for a root that reaches the cast only the message improves. The message names the layout through `getResourceName(R.layout.activity_company_credit_list_month_item)`, the same resource-name lookup the missing-id path already uses. It also names the class that arrived, so it is clear which row type leaked in. For the FrameLayout above, the new message reads "Root view of com.meltevex.trip:layout/activity_company_credit_list_month_item must be a LinearLayout but is android.widget.FrameLayout". I considered moving the existing cast into a try/catch, but that would still run the lookups first and keep the misleading NPE for roots that lack the ids.

Edge cases: a LinearLayout root behaves exactly as before. The three lookups, their order, the NPE text for a missing child and the returned binding are all unchanged. `inflate` always inflates this layout, whose root is the LinearLayout, so its path is unaffected. The cast in the final `return` stays but can no longer fail, so its comment has to change. The javadoc of `bind` also has to mention the new root check. The layout lookup cannot hit the `Resources.NotFoundException` case, because the id comes from this app's own R class.

A test should pin down three cases. A bare FrameLayout with no children must get the ClassCastException naming the layout and `android.widget.FrameLayout`, not the missing-id NPE. A FrameLayout holding all three ids must get the same exception. A LinearLayout missing `tv_spend` must still get "Missing required view with ID:" followed by the `tv_spend` name.

@@ -65,10 +65,20 @@
   }
 
   /**
-   * Looks up each required view in order and throws on the first missing one, naming its id.
+   * Checks that the root is a LinearLayout, then looks up each required view in order and throws
+   * on the first missing one, naming its id.
    */
   @NonNull
   public static CompanyCreditMonthItemBinding bind(@NonNull View rootView) {
+    // A recycled row from another layout must fail as the wrong row, not as a missing child id,
+    // so the root type is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_company_credit_list_month_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is written before every lookup, so after a break it still holds the id that was missing.
     missingId: {
@@ -90,7 +100,7 @@
         break missingId;
       }
 
-      // The cast requires the row's root to be a LinearLayout, or it throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CompanyCreditMonthItemBinding((LinearLayout) rootView, periodText, spendText, incomeText);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message, and
